Rows in the device list show only a name, the address and whether the device is connected. The signal strength that callers already pass to addDevice is thrown away, so a user cannot tell a nearby lamp from a distant one. Rows should show the strength when it is known.

Today addDevice takes an rssi argument but never stores it. It only finds the row by address, appends the device and its connected flag or updates the flag, and then notifies the adapter. The second line of each row is built in getView from the address and the connected or not-connected string alone. Scan callbacks probably deliver a real reading, since FragmentBLE overrides startSearch and likely passes its scan results through addDevice. So the information arrives and is simply dropped.

The file already keeps per-row state in lists that run parallel to devices, as connected does, and I follow that pattern with a third list of integers. A map keyed by address would also work, but rows are already located by index, and getView reads by position. Another parallel list keeps the two lookups consistent and needs no second search. The value goes at the end of the existing second line rather than into a new view, so simple_list_item_2 stays as it is.

Zero is the value to watch. The bonded-device loop in startSearch passes 0, and so do the activity's calls such as addDevice(btDev1, 0, null, false). I treat 0 as meaning no reading. A new row stores 0 and shows no strength suffix. An update with 0 keeps the strength that is already stored, so a later refresh of the connected flag does not wipe a reading a scan reported earlier. A real reading of exactly 0 dBm is not realistic for these radios, so nothing useful is lost. The connected flag is still overwritten on every call, exactly as before. A test should add a device with -67, update it with 0, and check that the second line still ends in -67 dBm. It should also check that a bonded device added only with 0 shows no suffix.

For example, suppose a scan adds a lamp with rssi -67 and isConnected false. The second line now reads the address, two spaces and the not-connected text. With the change the same line then ends in "  -67 dBm". If startSearch later adds the same bonded lamp with 0 and true, the line shows the connected text and still ends in "  -67 dBm".

@@ -40,6 +40,11 @@
 	 * connected.
 	 */
 	private final List<Boolean> connected = new ArrayList<Boolean>();
+	/**
+	 * Same length and order as devices; index i holds the last signal strength reported for the
+	 * device at i, or 0 when none is known.
+	 */
+	private final List<Integer> rssis = new ArrayList<Integer>();
 	private BaseAdapter listAdapter;
 	private View searching;
 	protected SmartBT app;
@@ -88,8 +93,11 @@
 		if (i == devices.size()) {
 			devices.add(device);
 			connected.add(isConnected);
+			rssis.add(rssi);
 		} else {
 			connected.set(i, isConnected);
+			// An rssi of 0 means no reading, so the strength already shown is kept.
+			if (rssi != 0) rssis.set(i, rssi);
 		}
 		// May run before onCreateView has built the adapter; the rows are kept and shown once the
 		// list exists.
@@ -126,8 +134,11 @@
 			// Rows without a name show the address in both lines.
 			String name = app.getDeviceName(device);
 			((TextView) v.findViewById(android.R.id.text1)).setText(name != null ? name : device.getAddress());
+			// The signal strength is appended only when a reading is known.
+			int rssi = rssis.get(position);
 			((TextView) v.findViewById(android.R.id.text2)).setText(device.getAddress() + "  "
-					+ getString(connected.get(position) ? R.string.connected : R.string.not_connected));
+					+ getString(connected.get(position) ? R.string.connected : R.string.not_connected)
+					+ (rssi != 0 ? "  " + rssi + " dBm" : ""));
 			return v;
 		}
 	}
